A mock route start that cannot work still looks like a success. With "Allow mock location" off, the user is told that mock locations cannot be enabled and then that they are activated. The dead route counts as running, so a later non-forced start is refused even once the setting is on.

Such a start should give only the failure message, count as not running and leave the next start free to work. This includes the setting being withdrawn after the provider was registered. The service should also not stay alive when a start leaves no route running.

The trouble sits in start. It asks the location manager whether the mock provider is registered, and if it is not, it calls setMockLocationProviderEnabled(this, true) and ignores the answer. The comment above that call admits it: the helper catches its own SecurityException and shows a toast, so start goes on after a failed enable. From there it stores the runnable in mCurrentRunnable, posts it and shows "Mock locations activated".

The user therefore sees a message that mock locations are unavailable, followed by one claiming they are on. The second is false, because a provider that could not be registered has nowhere to publish route points. What the posted runnable does in that state is decided in its own class; probably it fails or gives up on each update, and neither produces a moving position.

The more lasting damage is the field. onStartCommand refuses a non-forced start whenever mCurrentRunnable is not null, and logs "Mock locations already running". After a failed enable the field is set, so the user can switch the setting on, start the tour again and be turned away by a route that never worked. Only a forced start or an explicit stop clears it. The field has to mean "a route was really started".

There is a quieter variant. The enable call is made only when getProvider returns null. If the provider was registered while the setting was on and the setting is switched off afterwards, the registration probably survives, the check passes and start claims success without testing the permission. Looking only at the return value inside the existing null check would leave this hole open.

So I want start to call setMockLocationProviderEnabled every time and to stop there when it returns false. The helper already deals with both a missing and a registered provider, so the separate lookup in start adds nothing. Enabling a provider that is already enabled should be harmless, and it turns the call into a real check of the setting at the moment it matters. A registered but disabled provider gets enabled as a side benefit.

With that, mLocationManager has no reader left in the service, since its only job was the lookup in start, and it can go. The catch block in start loses its purpose too: the provider calls now happen inside the helper, which handles the SecurityException itself. Its toast, "Mock locations cannot be started, ...", goes with it, so a failed start gives the helper's single message. I keep the log warning, because it says that the start failed and not just the enable.

Order matters for a forced start over a running route. Today the old runnable is stopped after the provider check. I put stop() first, then the enable, then the new runnable. If the enable fails, the old route could not have been publishing either, so dropping it is right, and mCurrentRunnable ends up null. When everything works, the old route is still stopped before the new one is posted, and the activation toast still comes last.

The second half of the problem is the service itself. onStartCommand returns START_STICKY whatever happened, so a start that got nowhere leaves a live service with a background handler and no work. That applies to the failed enable, to an unknown service type, to rejected route extras and to a system restart with a null intent. I would rather settle this in one place than add a stop call to each branch, so onStartCommand checks mCurrentRunnable after the intent is handled.

If the field is null at that point, the service calls stopSelf(startId) and returns START_NOT_STICKY. I use the form with the id on purpose: if a newer start is already queued, the framework ignores the request and the newer start gets its chance. A plain stopSelf() could tear the service down between a bad start and a good one. When a route is running the return value remains START_STICKY; should the system later restart the service with a null intent, the same check ends it.

To make that check run after every branch, I move the force test and the type switch into a small method of their own. The refusal can then return early, and onStartCommand reads as two steps: act on the intent, then decide whether there is still a reason to live. The conditions, the default type of -1 and the log texts are the same. A refused non-forced start leaves mCurrentRunnable set, so it does not end a service that is busy with a route.

Take a start with route "55.758439,37.624702;55.758423,37.622628", speed 10, delay 0, force false, and the setting off. Under the present lines, the helper's toast is followed by "Mock locations activated", the field is set and START_STICKY comes back; the same start repeated with the setting on is refused. Under the new lines only the helper's toast appears, the field stays null, the service asks to stop and START_NOT_STICKY comes back; the repeated start then enables the provider and runs.

Now take a start with speed -1 and a valid route. The test speed < 0 rejects it both before and after, with the same log line. Today the service then sits idle; afterwards it ends. If that bad start is forced while another route is running, handleStartRouteSpeedIntent returns before start is reached, so the running route carries on and the service stays up. I think that is sensible and leave it alone, with a comment so that nobody reads the early return as always ending the service.

For callers, startService keeps its signature and still returns nothing, so the tour and quest playback and the free walking screen need no change. What they can notice is that a failed start no longer leaves a service behind, and that a later stopService may find nothing to stop, which is harmless on the platform. The comments on the field, on startService and at the top of the class need to describe this.

Tests should pin the failed enable first: no activation toast, a stop request, START_NOT_STICKY, and a following non-forced start that succeeds once the provider can be enabled. The same should hold with the provider already registered and the permission withdrawn. Beyond that, a negative speed and a null intent on an idle service should both end it, while a non-forced second start and a forced start with a negative speed should leave a running route in place with START_STICKY.

@@ -2,9 +2,10 @@
  * Runs at most one route runnable at a time on a background HandlerThread. Callers use
  * startService, whose route, speed, delay and flags travel as intent extras. onStartCommand checks
  * the force flag and the service type, then handleStartRouteSpeedIntent validates the extras and
- * builds a MockRouteBasedLocationRunnable. start registers the test provider if it is missing,
- * stops the previous runnable and posts the new one after the delay. Either stopService or the
- * runnable's onLastPoint ends the service, and onDestroy stops the runnable and quits the looper.
+ * builds a MockRouteBasedLocationRunnable. start stops the previous runnable, enables the test
+ * provider and, only if that worked, posts the new runnable after the delay. The service ends
+ * through stopService, through the runnable's onLastPoint, or by itself when a start leaves no
+ * route running; onDestroy stops the runnable and quits the looper.
  */
 package org.tellevik.framework.location.mock;
 
@@ -58,7 +59,6 @@
 	 */
 	private static final String MOCK_LOCATION_STOP_AT_END = "mock_location_stop_at_end";
 
-	private LocationManager mLocationManager;
 	/**
 	 * Created in onCreate; each runnable posts itself to this handler, so location updates run off
 	 * the main thread.
@@ -67,7 +67,8 @@
 	private volatile Handler mRunnableHandler;
 	/**
 	 * Holds the active runnable, or null when none is running; a non-forced start is refused while
-	 * this is set.
+	 * this is set. It is set only after the mock provider has been enabled, and a start that leaves
+	 * it null ends the service.
 	 */
 	private AMockLocationRunnable mCurrentRunnable;
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Starts mock locations
+	 * Starts mock locations. If the mock provider cannot be enabled, the user gets a message, no
+	 * route is started and the service ends, so a later call can try again without force.
 	 * 
 	 * @param position
 	 *            semicolon separated values &lt;lat&gt;,&lt;lon&gt;;&lt;lat&gt;,&lt;lon&gt;; ... e.g. "55.758439,37.624702;55.758423,37.622628;55.758297,37.616447;55.758053,37.600380"
@@ -173,32 +175,45 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(LOG_TAG, "onStartCommand() called");
 
+		// After a restart by the system the intent may be null; there is no route to start then.
 		if (intent != null) {
-
-			// without force, an already running route is left untouched
-			boolean forceRecreate = intent.getBooleanExtra(MOCK_LOCATION_FORCE, false);
-			// Without force, an existing runnable keeps running; with force, start() stops it and
-			// installs the new one.
-			if (!forceRecreate && mCurrentRunnable != null) {
-				Log.e(LOG_TAG, "Mock locations already running");
-			}
-			else {
-				// A missing type defaults to -1 and falls through to the error branch.
-				int serviceType = intent.getIntExtra(MOCK_LOCATION_SERVICE_TYPE, -1);
-				switch (serviceType) {
-					case 0:
-						handleStartRouteSpeedIntent(intent);
-						break;
-
-					default:
-						Log.e(LOG_TAG, "Unknown intent type " + serviceType); // $NON-NLS-1$
-				}
-
-			}
-		}
-		// After a restart by the system the intent may be null; the null check then leaves nothing
-		// running until a new start arrives.
+			handleStartIntent(intent);
+		}
+
+		// Whatever kept a route from running, the service ends here instead of holding an idle
+		// background thread.
+		if (mCurrentRunnable == null) {
+			Log.i(LOG_TAG, "No mock route is running, stopping the service");
+			// The start id keeps the service alive when a newer start is already queued.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Acts on one start intent. Afterwards mCurrentRunnable tells whether a route is running.
+	 */
+	private void handleStartIntent(Intent intent) {
+		// without force, an already running route is left untouched
+		boolean forceRecreate = intent.getBooleanExtra(MOCK_LOCATION_FORCE, false);
+		// Without force, an existing runnable keeps running; with force, start() stops it before
+		// it tries the new one.
+		if (!forceRecreate && mCurrentRunnable != null) {
+			Log.e(LOG_TAG, "Mock locations already running");
+			return;
+		}
+
+		// A missing type defaults to -1 and falls through to the error branch.
+		int serviceType = intent.getIntExtra(MOCK_LOCATION_SERVICE_TYPE, -1);
+		switch (serviceType) {
+			case 0:
+				handleStartRouteSpeedIntent(intent);
+				break;
+
+			default:
+				Log.e(LOG_TAG, "Unknown intent type " + serviceType); // $NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -226,39 +241,35 @@
 		// route point, because zero meters always falls at the start of the first segment.
 		if (route == null || speed < 0 || delay < 0) {
 			Log.e(LOG_TAG, "The start intent (route/speed) is incorrect. " + "Some values are incorrect or absent " + "speed=%s  delay=%s, route=%s", speed, delay, route);
+			// A route that is already running carries on; otherwise onStartCommand ends the service.
 			return;
 		}
 		// The runnable receives the background handler, so its reposts stay on that thread.
 		start(new MockRouteBasedLocationRunnable(this, mRunnableHandler, MOCK_LOCATION_PROVIDER, route, speed, stopAtEnd), delay);
 	}
 
+	/**
+	 * Replaces the current runnable with the given one. If the mock provider cannot be enabled,
+	 * nothing is posted and mCurrentRunnable stays null.
+	 */
 	private void start(AMockLocationRunnable runnable, long delay) {
-
-		if (mLocationManager == null) {
-			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		}
-		try {
-			// setMockLocationProviderEnabled catches its own SecurityException and shows a toast,
-			// so start goes on after a failed enable.
-			if (mLocationManager.getProvider(MOCK_LOCATION_PROVIDER) == null) {
-				setMockLocationProviderEnabled(this, true);
-			}
-			// The previous runnable is stopped first, so two routes never publish to the same
-			// provider.
-			stop();
-			mCurrentRunnable = runnable;
-			// The first run, after the delay, publishes the first route point.
-			mRunnableHandler.postDelayed(mCurrentRunnable, delay);
-			Log.i(LOG_TAG, "Provider started successfully");
-			Toast.makeText(this, "Mock locations activated", Toast.LENGTH_SHORT).show();
-
-		}
-		catch (SecurityException e) {
+		// The previous runnable is stopped first, so two routes never publish to the same
+		// provider.
+		stop();
+
+		// Called even when the provider is already registered, because the "Allow mock location"
+		// setting may have been switched off since then.
+		if (!setMockLocationProviderEnabled(this, true)) {
+			// setMockLocationProviderEnabled has already shown a toast about the failure.
 			Log.w(LOG_TAG, "Provider cannot be started, check that the \"Allow mock location\" setting is on");
-			Toast.makeText(this, "Mock locations cannot be started, check that the \"Allow mock location\" setting is on", Toast.LENGTH_LONG)
-					.show();
-
-		}
+			return;
+		}
+
+		mCurrentRunnable = runnable;
+		// The first run, after the delay, publishes the first route point.
+		mRunnableHandler.postDelayed(mCurrentRunnable, delay);
+		Log.i(LOG_TAG, "Provider started successfully");
+		Toast.makeText(this, "Mock locations activated", Toast.LENGTH_SHORT).show();
 	}
 
 	private void stop() {
